Every screen built on the common activity base has its font scale forced to 1.0, with no way out. A screen that should respect the user's system font size (a long reading view, say) cannot opt out, and no screen can choose a different fixed scale. The reset also runs only once per activity instance. When an activity handles a font-size configuration change itself instead of being recreated, the system scale comes back and the layout grows. Subclasses should be able to opt out or pick the scale, and the fixed scale should survive in-place configuration changes.

Today getResources fetches the super Resources and, the first time it runs for an instance, sets fontScaleReset to true. It then builds a Configuration with setToDefaults, sets fontScale to a hard-coded 1.0f and applies it with updateConfiguration. After that the flag stays true for the rest of the instance's life, and onConfigurationChanged only calls super. Two things follow. First, the policy is baked in: no subclass can keep the system scale or choose another value. Second, the reset is tied to the instance and not to the configuration.

The second point matters when an activity declares that it handles font-scale changes itself. The framework then probably updates the activity's Resources to the new system configuration before calling onConfigurationChanged, and nothing clears fontScaleReset. For example, the system scale starts at 1.0 and the user raises it to 1.3 while such an activity is running. newConfig.fontScale is 1.3, the flag is still true, getResources never reapplies 1.0, and from then on the screen inflates and measures text at 1.3. That is exactly what the comment in getResources says it tries to prevent.

I want two protected hooks that subclasses override. isFontScaleFixed returns true by default. getFixedFontScale returns 1.0f by default. getResources only performs the reset when isFontScaleFixed is true, and it writes getFixedFontScale() instead of the literal. A subclass that returns false from isFontScaleFixed never has its Resources touched, so in the example above it simply shows 1.3. A subclass that returns 1.15f gets 1.15 no matter what the system says.

In onConfigurationChanged, after super, I check whether the scale is fixed and whether newConfig.fontScale differs from getFixedFontScale(). If both hold, I clear fontScaleReset and call getResources() right away so the fixed value is back before the subclass or the view tree reads any dimensions. In the 1.3 example, 1.3 != 1.0, so the flag drops, getResources runs the reset again, and the Resources are back at 1.0. When the change is something else, such as orientation, newConfig.fontScale is still the system scale, so it equals the fixed value only when the system scale does. Only then does the flag stay set with nothing extra happening. The exact float comparison is fine here because both sides are either the value we ourselves wrote or a distinct system value.

I considered two alternatives. One is a public boolean field next to fontScaleReset that subclasses set. The other is reading the choice from an intent extra. Both fail for the same reason: getResources is probably called very early, during attach and inside super.onCreate, before a subclass's field initialisers or onCreate body run. So a field set by the subclass would come too late for the first reset. A virtual method returning a constant is answered correctly at any point, which is why I'll note in its javadoc that implementations should return constants. An intent extra also puts a layout policy into the hands of callers, when it belongs to the screen itself.

Edge cases follow from this. The existing "set before the try" behaviour stays: if updateConfiguration throws, the flag is already true and we do not retry on every call. A configuration change re-arms it every time its font scale differs from the fixed one. The public fontScaleReset field keeps its name and type. I only widen its meaning from "done for this instance" to "done for the current configuration", so its javadoc needs that correction. The file header comment also describes a once-per-instance reset to 1.0, which will no longer be the whole story, so I rewrite that sentence too. BaseActivity overrides onCreate and onDestroy and calls super in both. It does not touch getResources or onConfigurationChanged, so it keeps the 1.0 behaviour unchanged with no work.

Nothing outside the font-scale path moves. finishWithAnimation, the swipe-back wiring, findViewById's fallback, the ImmersionBar setup and the Umeng calls are untouched, and the lifecycle log lines stay as they are.

A test should pin down four things. A default subclass reports fontScale 1.0 from getResources().getConfiguration() even when the system scale is 1.3. A subclass overriding getFixedFontScale to 1.15f reports 1.15. A subclass returning false from isFontScaleFixed reports the system's 1.3. And after onConfigurationChanged is delivered with fontScale 1.3 to a default subclass, the configuration reads 1.0 again and fontScaleReset is true.

@@ -1,8 +1,11 @@
 /*
  * Common activity base on RxAppCompatActivity: onCreate creates the ImmersionBar and a
  * SwipeBackHelper, and onPostCreate completes the helper's setup, so swipe-back calls rely on
- * onCreate having run. getResources forces the font scale of the returned Resources to 1.0 once
- * per instance so system font size changes do not alter layouts. findViewById falls back to the
+ * onCreate having run. getResources forces the font scale of the returned Resources to a fixed
+ * value (1.0 unless a subclass overrides getFixedFontScale) so system font size changes do not
+ * alter layouts; the reset runs once per configuration, again after a font scale change handled
+ * in place, and a subclass can return false from isFontScaleFixed to follow the system font size
+ * instead. findViewById falls back to the
  * swipe-back helper when the activity's own lookup finds nothing. Resume and pause are reported to
  * the Umeng analytics agent, and lifecycle callbacks are logged under the "info" tag.
  */
@@ -28,8 +31,9 @@
     public SwipeBackHelper swipeBackHelper;
     public ImmersionBar immersionBar;
     /**
-     * Marks that the font-scale reset has been done for this instance; volatile makes a write from
-     * one thread visible to reads on others.
+     * Marks that the font-scale reset has been done for the current configuration; it is cleared
+     * by onConfigurationChanged when the new configuration carries a different font scale.
+     * volatile makes a write from one thread visible to reads on others.
      */
     public volatile boolean fontScaleReset = false;
 
@@ -76,7 +80,7 @@
     public Resources getResources() {
         Resources res = super.getResources();
         //防止修改系统字体大小影响界面，强制重置字体大小
-        if (!fontScaleReset) {
+        if (!fontScaleReset && isFontScaleFixed()) {
             // Set before the try, so if updateConfiguration throws the reset is not attempted
             // again.
             fontScaleReset = true;
@@ -85,7 +89,7 @@
                 // Starts from default values and sets only fontScale, then applies that to this
                 // Resources with its current display metrics.
                 configuration.setToDefaults();
-                configuration.fontScale = 1.0f;
+                configuration.fontScale = getFixedFontScale();
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,9 +102,33 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Whether this activity keeps its font scale fixed regardless of the system font size.
+     * Subclasses that should follow the user's font size setting return false. This is called
+     * from getResources, possibly before subclass fields are initialised, so implementations
+     * should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The font scale applied by getResources when isFontScaleFixed returns true. Defaults to 1.0;
+     * like isFontScaleFixed, implementations should return a constant.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration handled in place brings the system font scale back, so allow the reset
+        // to run once more and apply it right away, before anything measures text.
+        if (isFontScaleFixed() && newConfig.fontScale != getFixedFontScale()) {
+            fontScaleReset = false;
+            getResources();
+        }
     }
 
 
